Redrawing the divider grid costs more than it should. From the second row on, every child paints the same full-width row divider again, so a full four-column row paints it four times, and each divider segment is its own canvas call. The cost grows with the number of children and is paid on every redraw. Each row divider should be painted once, and drawing the grid should take as few canvas calls as possible, without allocating on every redraw. Divider positions and paddings must stay the same. A translucent divider colour will no longer darken through repeated painting.

The divider drawing runs inside dispatchDraw, so it is repeated whenever this view has to redraw itself. That makes it the hot path here: whatever it does per child is paid on every such pass. The work it does today is correct in outcome, but a good part of it is repeated for no visible gain.

The main waste is in the row dividers. The loop sets newLine to true when it reaches the first child of the second row and never sets it back. From then on every child enters the row branch and draws a horizontal line across the view at its own top. Siblings in a row normally share the same top, so the second, third and fourth child paint exactly the pixels the first one has already painted.

The second cost is the number of canvas calls. Each row segment, each column segment and the closing segment on the last child goes out as its own drawLine with the same dividerPaint. The platform canvas has drawLines, which takes a flat array of coordinates and a count, so the whole grid can go out in a single call. On top of that, dispatchDraw wraps drawDividers in a save and restore, although drawDividers already opens and closes its own pair, so one pair is redundant.

Take four columns, a width of 400, no row padding and six children, with the second row at top 50. Today children 4 and 5 each draw a line from (0, 50) to (400, 50), children 1, 2, 3 and 5 each draw a left edge, and child 5 adds its right edge. That is seven drawLine calls for six distinct lines. With the new code the row line is collected once, along with the four left edges and the closing edge, and one drawLines call receives 24 values.

The gap widens with more rows. Twelve children in four columns give eight row segments today, plus nine left edges and one closing edge, so eighteen calls. The new loop collects two row lines and the same ten vertical ones, twelve lines or 48 values, still in one call.

I don't want to assume that only the first child of a row matters. A child that is skipped during layout, which is probably what happens to a gone one, can report a top that differs from its siblings, and today each distinct top gets its line. So the first child of a row always adds a line, and a later child adds one only if its top differs from the last row line added. That removes the repeats without losing any position drawn now. The condition i >= columnLimit replaces the sticky flag, because the flag first turns true at index columnLimit and stays true afterwards.

The most tempting alternative is to compute the coordinates once after layout and reuse them for every redraw. I decide against it. The present code reads child edges, both paddings and the column count at draw time, so a changed padding shows at the next redraw, and so does a child whose edges are moved between layouts, for example by a layout animation. A cached geometry would need invalidation in several setters and could still go stale in the animated case. A walk over the children is cheap next to the canvas calls, so I keep the reads live and cut the calls.

What I do keep between redraws is the array itself, purely as scratch space. Each child adds at most one row line and one column line, and the last one may add a closing line, so (childCount * 2 + 1) * 4 values always suffice: 52 for six children, 100 for twelve. The array is replaced only when it is too short, so a grid with a steady child count allocates once. Old values past the current length are harmless, because drawLines is given the length that was actually filled. Reuse relies on the canvas taking its own copy when the call is recorded, which is probably so but deserves a check on a hardware-accelerated device.

The horizontal extent is the same for every row, so it moves in front of the loop. If the width is less than twice rowDividerPadding, the start becomes 0, otherwise it is the padding, and the end is the width minus the start. With a width of 400 and a padding of 16 that gives 16 to 384, and with a width of 20 and the same padding it gives 0 to 20. Both match the two drawLine branches there today.

There is one visible difference, and it comes with painting each line once. With an opaque colour, repeated painting changes nothing. With a half-transparent colour, four passes over a full row currently build up to roughly 94 percent coverage, while the vertical lines stay near 50. Afterwards row lines keep the alpha the caller asked for. I regard that as the right outcome, but it has to be stated.

The degenerate grids need a look too. With no children, or with a single one, no lines are collected, and the method returns before it touches the canvas. With one column every child starts a row, so each child after the first adds one row line and there are no vertical ones, as now. SquareRecommendView turns dividers off, so it never reaches this code and is unaffected.

A test should draw onto a canvas that records its calls and pin down the set of distinct segments. Six children in four columns should yield one drawLines call with 24 values, including exactly one row line. Further cases worth having are a sibling with a different top, which must still get its own line, a row padding wider than half the view, and a second redraw with fewer children, which must not bring back segments left over from the first.

@@ -35,6 +35,11 @@
 
     private Paint dividerPaint;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Scratch space for the divider coordinates, four values per line. It is refilled on every draw
+     * and only replaced when the children need more room, so a redraw normally allocates nothing.
+     */
+    private float[] dividerLines = new float[0];
     private int dividerColor;
 
     private int contentWidth;
@@ -151,9 +156,7 @@
         // The dividers are drawn after the children, so they appear on top of them.
         super.dispatchDraw(canvas);
         if (drawDivider) {
-            canvas.save();
             drawDividers(canvas);
-            canvas.restore();
         }
     }
 
@@ -194,26 +197,27 @@
     }
 
     private void drawDividers(Canvas canvas) {
-        canvas.save();
-        canvas.setDrawFilter(drawFilter);
         final int childCount = getChildCount();
-        boolean newLine = false;
-        // Once the second row is reached, newLine stays true, so every later child draws a
-        // full-width horizontal line at its top, and children in the same row redraw the same
-        // line.
+        // Each child adds at most one row line and one column line, and the last child can add a
+        // closing line.
+        final int maxLength = (childCount * 2 + 1) * 4;
+        if (dividerLines.length < maxLength) {
+            dividerLines = new float[maxLength];
+        }
+        // If the width cannot fit padding on both sides, row lines span the whole width instead.
+        final int rowStartX = getWidth() < rowDividerPadding * 2 ? 0 : rowDividerPadding;
+        final int rowEndX = getWidth() - rowStartX;
+        int length = 0;
+        int lastRowY = 0;
+        // From the second row on, the first child of a row adds a horizontal line at its top. The
+        // other children of the row add one only if their top differs from the last line added.
         for (int i = 0; i < childCount; i++) {
-            // 分割行，从第二行起每个子view顶部都画一条
-            if (i > 0 && i % columnLimit == 0) {
-                newLine = true;
-            }
-            if (newLine) {
-                int startY = getChildTop(i);
-                // If the width cannot fit padding on both sides, the line spans the whole width
-                // instead.
-                if (getWidth() < rowDividerPadding * 2) {
-                    canvas.drawLine(0, startY, getWidth(), startY, dividerPaint);
-                } else {
-                    canvas.drawLine(rowDividerPadding, startY, getWidth() - rowDividerPadding, startY, dividerPaint);
+            // 分割行，从第二行起，同一位置只画一条
+            if (i >= columnLimit) {
+                int rowY = getChildTop(i);
+                if (i % columnLimit == 0 || rowY != lastRowY) {
+                    length = addDividerLine(length, rowStartX, rowY, rowEndX, rowY);
+                    lastRowY = rowY;
                 }
             }
 
@@ -227,15 +231,32 @@
             int startX = getChildLeft(i);
             int startY = getChildTop(i) + columnDividerPadding;
             int endY = getChildBottom(i) - columnDividerPadding;
-            canvas.drawLine(startX, startY, startX, endY, dividerPaint);
+            length = addDividerLine(length, startX, startY, startX, endY);
             // Only the last child, if it is not in the first column, also gets a line on its right
             // edge, which closes off a partly filled last row.
             if (i == childCount - 1) {
                 int endX = getChildRight(i);
-                canvas.drawLine(endX, startY, endX, endY, dividerPaint);
-            }
-        }
+                length = addDividerLine(length, endX, startY, endX, endY);
+            }
+        }
+        if (length == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawLines(dividerLines, 0, length, dividerPaint);
         canvas.restore();
+    }
+
+    /**
+     * Stores one line in dividerLines from the given index on and returns the index after it.
+     */
+    private int addDividerLine(int index, float startX, float startY, float endX, float endY) {
+        dividerLines[index] = startX;
+        dividerLines[index + 1] = startY;
+        dividerLines[index + 2] = endX;
+        dividerLines[index + 3] = endY;
+        return index + 4;
     }
 
     public void clearChildren() {
